A bet whose payout text is "EVEN" or "EV", the usual way to write even-money odds, is treated as if it had no payout at all, so the slip promises only the stake back. Such bets should show the same potential winnings as "+100", in any letter case. Numeric payouts, and missing or unrecognised ones, must keep their present results. The slip should not understate a valid bet.

build turns the payout text into payoutFactor with toDoubleOrNull and falls back to 0.0 when that returns null. The comment above build states the consequence: with a factor of 0.0, the winnings equal the stake. That is a sensible answer when the payout is missing or is garbage. It is wrong for "EVEN", which is a real price in the signed-odds convention and means the same as +100. The cause is that the fallback cannot tell a price written as a word from text that carries no price.

I want the fix to sit where the text becomes a number, because everything derived from payoutFactor then works without further changes. Special-casing the winnings calculation would be worse, since by that point the word is gone and only 0.0 is left. Changing the fallback from 0.0 to 100.0 would be worse still, because a missing payout would then promise a profit that nobody offered. So build should delegate to a small private parser that tries the number first, then checks for the even-money words, and only then gives up with 0.0.

Trying the number first keeps every numeric payout on exactly the path it has today. "-150" still gives -150.0 and "+200" still gives 200.0. For "EVEN", the present line gives 0.0, so a stake of 100 shows winnings of 100. With the parser the factor is 100.0, identical to what "+100" already produces, and by signed-odds rules the same stake should return 200. A payout of "N/A" gives 0.0 both before and after.

I accept only "EVEN" and "EV", since a longer list would be guesswork. Case is ignored and surrounding whitespace is trimmed for the word comparison, so " even " matches too. The trim does not touch the numeric attempt, so it cannot change which numbers are accepted. A null payout matches neither word and still ends at 0.0. The comment on build has to change as well, because it says that every non-numeric payout becomes 0.0, which would no longer be true. The oddsLabel argument is still built from the spec itself, so the user keeps seeing the text that was supplied. BetSlipViewModel gets its item through build, whose signature stays as it is, so nothing there needs to change. Whether the data source also uses other even-money spellings still has to be checked.

A test should build one item with "EVEN" and one with "+100" at the same stake and require equal potentialWinnings, then repeat this for "EV" and for a lower-case, padded variant. It should also pin that null and an unknown word still return just the stake, because a too generous match would do the most harm there. One negative and one positive numeric payout would guard the unchanged path.

@@ -51,7 +51,18 @@
 
     companion object {
         /**
-         * A missing or non-numeric payout becomes 0.0, so the winnings then equal the stake.
+         * The signed-odds factor for even money, the same value that a payout of "+100" gives.
+         */
+        private const val EVEN_MONEY_FACTOR = 100.0
+
+        /**
+         * Words that may replace the number in an even-money payout. Letter case is ignored.
+         */
+        private val EVEN_MONEY_WORDS = listOf("EVEN", "EV")
+
+        /**
+         * A payout that is missing, or is neither a number nor an even-money word, becomes 0.0, so
+         * the winnings then equal the stake.
          */
         fun build(betSlipSpec: BetSlipSpec, defaultBetAmount: Int) : BetSlipItem {
 
@@ -60,8 +71,23 @@
                 oddsLabel = getOddsLabel(betSlipSpec),
                 teamMeta = betSlipSpec.betTeamMeta,
                 betAmount = defaultBetAmount,
-                payoutFactor = betSlipSpec.payout?.toDoubleOrNull() ?: 0.0
+                payoutFactor = parsePayoutFactor(betSlipSpec.payout)
             )
+        }
+
+        /**
+         * Numbers are tried first, so only text that is not numeric is compared with the
+         * even-money words.
+         */
+        private fun parsePayoutFactor(payout: String?) : Double {
+            val numericFactor = payout?.toDoubleOrNull()
+            val payoutWord = payout?.trim()
+
+            return when {
+                numericFactor != null -> numericFactor
+                EVEN_MONEY_WORDS.any { it.equals(payoutWord, ignoreCase = true) } -> EVEN_MONEY_FACTOR
+                else -> 0.0
+            }
         }
 
         private fun getOddsLabel(betSlipSpec: BetSlipSpec) : String {
